A refund row decides its status label and its buttons by two separate rules, and they disagree. A refusestatus above 5 is labelled 退款成功, yet it shows none of the buttons that status 5 shows, so the customer cannot reach support from that row. A value below 1 crashes the list while the row is being bound. Label and buttons should always follow from the same reading of the status. Values above 5 should behave fully like 5, and values below 1 should show 未知状态 with no buttons. Statuses 1 to 5 must look exactly as they do now.

The adapter reads refusestatus twice, with two different sets of rules. In convert, the label comes from the ss array: any value above 5 takes ss[4], and everything else takes ss[item.refusestatus - 1]. Then showBtn receives the raw integer, hides all four buttons and turns some of them on in a when with branches for 2, 3 and 5. Nothing ties the two readings together, so each has its own idea of what an unexpected number means.

The first consequence is a contradiction on screen. The label code deliberately folds everything above 5 into 退款成功, but the when in showBtn has no matching branch, so those values fall through with every button at View.GONE. The row then claims to be a completed refund while lacking btnContactCustomer, which a completed refund with status 5 does show. Since the label already treats such values as completed, I take that as the intended meaning and bring the buttons into line with it.

The second consequence is at the low end. The label code only guards the upper bound, so a refusestatus of 0 asks for ss[-1] and throws ArrayIndexOutOfBoundsException inside convert. One such row therefore brings down the whole list while it is being bound. Zero is also what an Int field typically holds when nothing has been assigned to it, so this is probably not an exotic input, although I would still have to check what the server really sends.

The smallest repair would be to widen the branch for 5 in showBtn and add a lower bound to the label expression. That fixes both symptoms but leaves the cause, because the next status would again have to be entered in an array by position and in a when by number, with nothing to notice if one of them is forgotten. I prefer to describe each status once, with its label and its buttons side by side, and to translate the integer in a single place.

A private enum nested in the adapter suits this well. Each RefundStatus constant carries a label and four Boolean properties, one per button, which default to false, so a constant names only the buttons it turns on. The function RefundStatus.from is then the only code that knows the numbers. Keeping the enum nested and private means it cannot clash with another type in the package, and no other file can come to depend on it.

The mapping in from has to be read carefully at its edges. Codes 1 to 4 map one to one. Code 5 and everything above it give REFUNDED, which keeps the present label for large values. Whatever remains is below 1 and gives UNKNOWN. I do not fold low values into 取消退款, the first label, because that would tell a customer that the refund was cancelled when we do not know that. The label 未知状态 is honest, and showing no buttons avoids offering an action on a refund whose state is unclear.

Take a refusestatus of 7. Under the present lines the text is ss[4], which is 退款成功, and showBtn matches no branch, so all four buttons end up GONE. Under the new lines from(7) returns REFUNDED, the text is still 退款成功, and btnContactCustomer becomes VISIBLE while the other three stay GONE. With a refusestatus of 0, the present lines throw before the text is set, whereas from(0) returns UNKNOWN, the row reads 未知状态 and all four buttons are GONE.

The ordinary values must not move. For 3, the present code gives 待审核 with the contact, cancel and progress buttons, and PENDING carries the same label and the same three flags. For 2, REJECTED keeps 拒绝 with contact and refund. Statuses 1 and 4 have no branch today and therefore no buttons, so CANCELLED and APPROVED leave every flag at its default. It may look odd that an approved refund offers nothing, but that is a product decision and I leave it alone.

Row recycling is the other thing to preserve. The present showBtn hides everything first because a recycled row may still show buttons from the refund bound to it before. In the new version each of the four buttons is assigned either VISIBLE or GONE on every bind, through a small helper called visibleIf, so no stale state can survive. That makes the separate hiding pass unnecessary, and the comment in showBtn has to give the new reason.

Outside the adapter nothing should need to change. RefundActivity builds it with RefundOrderAdapter() and no arguments, and that constructor stays as it is, as does the clickListener property. The one thing I would check is whether the handler behind btnContactCustomer relies on the status being exactly 5, because the button can now appear for larger values. It probably does not, since the same button is already offered for 2 and 3.

A test should bind one row for each value from 1 to 5 and compare the label and all four visibilities with today's results. It should also bind 6 and expect the same outcome as 5, then bind 0 and -1 and expect 未知状态, no buttons and no exception. One more case is worth having: bind the same holder with 3 and then with 1, and assert that the contact, cancel and progress buttons are gone afterwards. That pins down the recycling behaviour now that nothing is hidden up front.

@@ -1,7 +1,8 @@
 /*
  * Binds refund orders. For each refund it sets the number, a status label, the totals and the
  * status-dependent buttons. It also fills a nested list of refunded goods. Tapping any goods row
- * opens the refund detail screen for the enclosing refund.
+ * opens the refund detail screen for the enclosing refund. The label and the buttons of a status
+ * are described together in RefundStatus, so they cannot disagree.
  */
 package com.velvarel.jintianhezong.adapter
 
@@ -21,6 +22,35 @@
 class RefundOrderAdapter : BaseQuickAdapter<RefundOrderBean, BaseViewHolder>(R.layout.item_refund_order_layout) {
     var clickListener: ClickEventHandler<RefundOrderBean>? = null
 
+    /**
+     * 退款状态：每个状态的文案以及该状态下显示的按钮
+     */
+    private enum class RefundStatus(
+        val label: String,
+        val showContact: Boolean = false,
+        val showCancel: Boolean = false,
+        val showProgress: Boolean = false,
+        val showRefund: Boolean = false
+    ) {
+        CANCELLED("取消退款"),
+        REJECTED("拒绝", showContact = true, showRefund = true),
+        PENDING("待审核", showContact = true, showCancel = true, showProgress = true),
+        APPROVED("审核通过"),
+        REFUNDED("退款成功", showContact = true),
+        UNKNOWN("未知状态");
+
+        companion object {
+            // Any code from 5 upwards counts as refunded. Codes below 1 have no known meaning.
+            fun from(code: Int): RefundStatus = when (code) {
+                1 -> CANCELLED
+                2 -> REJECTED
+                3 -> PENDING
+                4 -> APPROVED
+                else -> if (code >= 5) REFUNDED else UNKNOWN
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RefundOrderBean) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)!!
         val layoutBinding = binding as ItemRefundOrderLayoutBinding
@@ -28,15 +58,9 @@
         layoutBinding.listener = clickListener
         layoutBinding.tvOrderNumber.text = "订单编号：${item.refundtradeno}"
 
-        val ss = arrayOf("取消退款", "拒绝", "待审核", "审核通过", "退款成功")
-
-        // Status 1 maps to the first label and status 5 to the last one. Any value above 5 is also
-        // shown as the last label.
-        layoutBinding.tvOrderStatus.text = if (item.refusestatus > 5) {
-            ss[4]
-        } else {
-            ss[item.refusestatus - 1]
-        }
+        // The status is resolved once, and both the label and the buttons below use the result.
+        val status = RefundStatus.from(item.refusestatus)
+        layoutBinding.tvOrderStatus.text = status.label
         //计算总价格和总量
         var totalPrice = 0.0
         var totalCount = 0
@@ -50,7 +74,7 @@
         // The format takes the count as an integer and the price rounded to two decimals, so the
         // example above reads 3 pieces, ¥24.00.
         layoutBinding.tvTotal.text = String.format("共%1\$d件商品 合计:¥%2\$.2f", totalCount, totalPrice)
-        showBtn(layoutBinding, item.refusestatus)
+        showBtn(layoutBinding, status)
         // An inner adapter already attached to a recycled row is reused, and a new one is created
         // only when none exists.
         var adapter = layoutBinding.recyclerGoods.adapter as? RefundOrderGoodsAdapter
@@ -72,27 +96,14 @@
      * 控制按钮的显示隐藏
      */
 
-    private fun showBtn(layoutBinding: ItemRefundOrderLayoutBinding, status: Int) {
-        // All four buttons are hidden first because the row may be recycled. Status 2 then shows
-        // contact and refund, status 3 shows contact, cancel and progress, status 5 shows contact
-        // only, and any other status shows none.
-        layoutBinding.btnContactCustomer.visibility = View.GONE
-        layoutBinding.btnCancelRefund.visibility = View.GONE
-        layoutBinding.btnViewProgress.visibility = View.GONE
-        layoutBinding.btnRefund.visibility = View.GONE
-        when (status) {
-            2 -> {//拒绝
-                layoutBinding.btnContactCustomer.visibility = View.VISIBLE
-                layoutBinding.btnRefund.visibility = View.VISIBLE
-            }
-            3 -> {//待审核
-                layoutBinding.btnContactCustomer.visibility = View.VISIBLE
-                layoutBinding.btnCancelRefund.visibility = View.VISIBLE
-                layoutBinding.btnViewProgress.visibility = View.VISIBLE
-            }
-            5 -> {//退款成功
-                layoutBinding.btnContactCustomer.visibility = View.VISIBLE
-            }
-        }
+    private fun showBtn(layoutBinding: ItemRefundOrderLayoutBinding, status: RefundStatus) {
+        // All four buttons are set on every bind, because a recycled row may still show the
+        // buttons of the refund bound to it before.
+        layoutBinding.btnContactCustomer.visibility = visibleIf(status.showContact)
+        layoutBinding.btnCancelRefund.visibility = visibleIf(status.showCancel)
+        layoutBinding.btnViewProgress.visibility = visibleIf(status.showProgress)
+        layoutBinding.btnRefund.visibility = visibleIf(status.showRefund)
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
